Images saved from the editor do not reliably show up in the device's gallery app. "Save as copy" writes a brand-new file that the system media index knows nothing about. Overwriting with "Yes", or the save that happens before sharing, changes a file whose indexed thumbnail and details can go stale. Until the system rescans storage on its own, users may not find their copy, or may see the old version. Every successful save from the editor should be registered with the system media index right away. A save that fails should register nothing.

Saving happens in three places, and each calls graphicEditor.saveFile with a path. The share flow in processSharePressed saves to graphicEditor.getFilePath() and ignores the result. The save dialog's listener saves to that same path for BUTTON_POSITIVE, or to a fresh path from QCamera.getOutputMediaFile(QCamera.MEDIA_TYPE_IMAGE).getPath() for BUTTON_NEUTRAL. In the dialog cases the boolean result only picks the toast text, "File saved" or "File not saved". Once the bytes are on disk, nothing else happens.

That is the gap. Android's gallery apps read from the media store, not the filesystem. A file written outside the media store APIs stays unindexed until a scan picks it up. For a copy, that means the new image is missing from the gallery. The activity even has an Android-gallery button that finishes with the GALLERY extra, so the user can plausibly go straight there after "Save as copy" and find nothing. For an overwrite, the indexed entry can keep showing stale contents.

The fix is to tell the media scanner about each file that was written. I'll broadcast an Intent with action Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and data Uri.fromFile(new File(path)) through sendBroadcast. This needs no new imports, since Intent, Uri and File are already used here. It is also the same file-URI style the share intent already uses for EXTRA_STREAM. A MediaScannerConnection would give a completion callback, but nothing here waits for the scan, and it would add a connection lifecycle the activity does not otherwise have. The broadcast is enough.

I don't want three copies of "save, then broadcast if it worked". So I'll add one private helper that takes the path, calls graphicEditor.saveFile, broadcasts only when that returns true, and returns the same boolean. The dialog branches then call the helper instead of saveFile directly. They keep the toast choice and message text as they are, so the user still sees exactly "File saved" or "File not saved". processSharePressed calls the helper too and still ignores the result, as it does today.

In processSharePressed I'll still pass graphicEditor.getFilePath() to the save call and read it again for the share URI. That keeps the order of calls as it is now, in case saveFile probably affects what getFilePath returns. Cancel still matches neither branch, so it neither saves nor broadcasts. I'll also add a sentence to the listener's doc comment and the class header so both describe the new step.

Edge cases. A failed save must not be announced, because scanning a missing or half-written path would at best do nothing. The helper's guard on the boolean covers this. If getFilePath() is null because nothing was loaded, saveFile presumably fails, and the helper never builds a File from that path. The share flow already builds new File(getFilePath()) unconditionally, which I leave alone. The broadcast is fire-and-forget. It cannot change the saved result or the toast, and it runs on the main thread from the handler and dialog callbacks as the saves already do.

Take "Save as copy" where getOutputMediaFile returns some path P and the save succeeds. Today the toast reads "File saved", and a gallery app shows nothing new until a later rescan. With the change, the toast is the same, and a broadcast goes out with action ACTION_MEDIA_SCANNER_SCAN_FILE and data file://P, so the copy gets indexed at once. Now take "Yes" where saveFile returns false. Today the toast reads "File not saved" and nothing else happens. With the change the toast is the same and no broadcast is sent.

For tests, Robolectric is already used to build this activity from an intent. The shadow application records sent broadcasts, so a test can press save, click the neutral or positive button, and assert on the broadcast. After a successful save there should be exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is the file URI of the saved path. After a failed save there should be none. A share press should likewise produce one scan broadcast for getFilePath() before the chooser starts, and the toast texts should stay as they are.

@@ -5,7 +5,8 @@
  * callback only posts a message code to eventHandler, and the handler does the work when the
  * message is delivered. Gallery, Android-gallery and camera presses finish the activity with
  * RESULT_OK and a marker extra. Share saves and then opens a chooser, and save asks through a
- * dialog whether to overwrite or write a copy.
+ * dialog whether to overwrite or write a copy. Every successful save is handed to the media
+ * scanner so the written file appears, with its current contents, in the system gallery.
  */
 package com.cyterex.quickcamerapro.editor;
 
@@ -73,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Saves the current image to path and, only when the save succeeds, asks the media scanner to
+     * index that file so it shows up in the system gallery without waiting for a rescan.
+     */
+    private boolean saveAndScan(String path){
+        boolean saved = graphicEditor.saveFile(path);
+        if(saved) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(path)));
+            sendBroadcast(scanIntent);
+        }
+        return saved;
+    }
+
     @Override
     public void eSharePressed(){
         // Posting with zero delay runs the share from eventHandler's message loop rather than
@@ -112,10 +127,11 @@
 
     /**
      * Writes the current image to its own path first, so the file URI given to the chooser refers
-     * to the just-saved file; the MIME type is always image/jpeg.
+     * to the just-saved file; the MIME type is always image/jpeg. A successful save is also passed
+     * to the media scanner.
      */
     public void processSharePressed(){
-        this.graphicEditor.saveFile(graphicEditor.getFilePath());
+        saveAndScan(graphicEditor.getFilePath());
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(graphicEditor.getFilePath())));
@@ -179,15 +195,16 @@
     /**
      * Yes overwrites the loaded file, and Save as copy writes to a new path from
      * QCamera.getOutputMediaFile(MEDIA_TYPE_IMAGE). Cancel matches neither branch, so nothing happens.
+     * Either save, when it succeeds, is passed to the media scanner before the toast is shown.
      */
     private DialogInterface.OnClickListener saveYesNoListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface v, int buttonId) {
             if(buttonId==DialogInterface.BUTTON_POSITIVE) {
-                boolean saved = graphicEditor.saveFile(graphicEditor.getFilePath());
+                boolean saved = saveAndScan(graphicEditor.getFilePath());
                 Toast.makeText(EditorActivity.this, saved ? "File saved" : "File not saved", Toast.LENGTH_LONG).show();
             }
             if(buttonId==DialogInterface.BUTTON_NEUTRAL) {
-                boolean saved = graphicEditor.saveFile(QCamera.getOutputMediaFile(QCamera.MEDIA_TYPE_IMAGE).getPath()); //new
+                boolean saved = saveAndScan(QCamera.getOutputMediaFile(QCamera.MEDIA_TYPE_IMAGE).getPath()); //new
                 Toast.makeText(EditorActivity.this, saved ? "File saved" : "File not saved", Toast.LENGTH_LONG).show();
             }
         }
